Callers of getAllLaunchers and getAvailableLaunchers cannot choose how sharp the icons are. The badged icon is always requested at density 480, and the plain fallback icon has no density setting at all. A screen with very large tiles gets icons that may look soft, and a small list loads bigger bitmaps than it needs.

Let callers of both functions optionally give an icon density, and respect it for the fallback icon as well as the badged one. If an app's icon cannot be loaded at that density, the app should still appear with its ordinary icon. Calls that give no density must behave exactly as today.

The density of the badged icon is a literal in the present code: the first entry of getActivityList is asked for getBadgedIcon(480), whatever the caller intends to draw. getAllLaunchers takes no arguments, and getAvailableLaunchers takes only availablePackageNames, so there is no way to influence that number from outside. A value of 480 is a reasonable middle choice, but it suits neither a screen with very large tiles nor a compact list.

The second icon path has the same gap in a different form. When launcherDrawable is still null after the first attempt, the code calls packageManager.getApplicationIcon(packageName), which has no density parameter. If I only replaced the literal 480, the option would work for most apps and be silently ignored for every app that lands in the fallback. One list could then mix icons of two densities, so the requested value has to reach both paths.

I add an optional iconDensity parameter to both functions, typed Int? with a default of null. The obvious alternative is a plain Int that defaults to 480, and it is simpler to read. However, it cannot tell a caller who said nothing from a caller who asked for 480. The fallback would then either ignore an explicit 480 or start loading 480 variants for existing calls that get the ordinary application icon today. With null meaning that no density was requested, the badged path uses 480 through a named constant and the fallback keeps its current call.

For the fallback I use a small private helper, loadApplicationIcon. When a density is given and the application declares an icon resource, the helper obtains the app's resources through getResourcesForApplication and calls getDrawableForDensity with the requested value. In every other case it ends in getApplicationIcon, the same call as now. The ApplicationInfo it needs is already at hand in the loop as launcherApplicationInfo, so the only new import is that type.

Failure handling needs some care here. The present fallback sits in a try whose catch does return@loop, so an exception there drops the app from the list. The density lookup can fail for reasons that do not affect the ordinary icon, such as a resource that cannot be loaded at that density. If such a failure reached the outer catch, asking for a density could make an installed app disappear. The helper therefore catches exceptions from the density lookup itself and continues to getApplicationIcon. Only a failure of that last call reaches the outer catch, which skips the app as before.

Take a call to getAllLaunchers with iconDensity set to 640. Such a call is impossible today, and every badged icon is requested with 480. With the parameter, the badged request becomes getBadgedIcon(640). For an app whose activity list is empty, indexing with [0] still throws and is still caught, and the fallback then asks that app's resources for its icon at 640. If that lookup throws or returns null, the app gets its ordinary icon and stays in the result.

Now take getAllLaunchers() with no argument. iconDensity is null, so the elvis expression yields 480 and the badged request is the same as now. In the fallback, the null check skips the density branch, and getApplicationIcon runs with the same package name. getAvailableLaunchers called with only a list passes null along, so its icons do not change either. Its filter on availablePackageNames is untouched, which means that names that are not installed are still dropped and an empty list still gives an empty result.

Two special values deserve a thought. An applicationInfo.icon of 0 means that the app declares no icon, so there is no resource to look up and the helper goes straight to getApplicationIcon. A requested density of 0 is documented by the platform as the default density in both getBadgedIcon and getDrawableForDensity, so I pass it through unchanged. I add no range check for negative values, because they have no sensible meaning and both icon lookups are already inside a try.

Existing callers should not need any change. Kotlin calls compile as they are because the new parameter comes last and has a default. Kotlin defaults are not available to Java code, so I also put @JvmOverloads on both functions, which keeps the shorter signatures for any Java caller. The comments that mention density also need updating: the one above the badged request states 480 as a fixed fact, and the file header should say that the density can be chosen.

A test should pin down the density that reaches each path. With a mocked LauncherApps, no argument should lead to getBadgedIcon(480) and an argument of 640 to getBadgedIcon(640), through both public functions. With an empty activity list, a given density should lead to getDrawableForDensity with that value, while no density should lead only to getApplicationIcon. The most valuable case is a density lookup that throws while getApplicationIcon succeeds, because the app must then still be in the list.

@@ -1,20 +1,32 @@
 /*
  * Finds the installed apps that have a MAIN/LAUNCHER activity and turns each into a LauncherItem
  * with a title, package name and icon. It then removes repeated packages and this app's own
- * package. getAvailableLaunchers narrows that result to a given list of package names.
+ * package. getAvailableLaunchers narrows that result to a given list of package names. Both
+ * functions accept an optional icon density for callers that draw the icons larger or smaller
+ * than usual.
  */
 package ru.obmenia.scales.launcher.extension
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Process
 import ru.obmenia.scales.launcher.models.LauncherItem
 
+// Density of the badged icon when the caller does not ask for a particular one.
+private const val DEFAULT_BADGED_ICON_DENSITY = 480
+
+// iconDensity is the preferred density of the icons in dpi, for example
+// DisplayMetrics.DENSITY_XXXHIGH. With null the badged icon is requested at
+// DEFAULT_BADGED_ICON_DENSITY, and the fallback icon is the ordinary application icon.
+@JvmOverloads
 @Suppress("QueryPermissionsNeeded", "NestedBlockDepth")
-fun Context.getAllLaunchers(): ArrayList<LauncherItem> {
+fun Context.getAllLaunchers(
+    iconDensity: Int? = null,
+): ArrayList<LauncherItem> {
 
     // Список пакетов и их ресурсов
     val allLaunchers = ArrayList<LauncherItem>()
@@ -39,20 +51,22 @@
         try {
             val launcher = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
-            // Asks for the badged icon at density 480 for the first activity of the package. An
-            // empty activity list throws IndexOutOfBoundsException, and that is caught below so
-            // the code falls back to the plain icon.
+            // Asks for the badged icon of the first activity of the package, at the requested
+            // density or at the default one when none is given. An empty activity list throws
+            // IndexOutOfBoundsException, and that is caught below so the code falls back to the
+            // plain icon.
             launcherDrawable =
-                launcher.getActivityList(packageName, Process.myUserHandle())[0].getBadgedIcon(480)
+                launcher.getActivityList(packageName, Process.myUserHandle())[0]
+                    .getBadgedIcon(iconDensity ?: DEFAULT_BADGED_ICON_DENSITY)
         } catch (e: Throwable) {
         }
 
         if (launcherDrawable == null) {
             try {
-                // Fallback icon. If this also fails, for example when the package is no longer
-                // installed, return@loop skips only this package and the other entries are still
-                // processed.
-                launcherDrawable = packageManager.getApplicationIcon(packageName)
+                // Fallback icon, at the requested density if there is one. If this also fails, for
+                // example when the package is no longer installed, return@loop skips only this
+                // package and the other entries are still processed.
+                launcherDrawable = loadApplicationIcon(launcherApplicationInfo, iconDensity)
             } catch (e: Exception) {
                 return@loop
             }
@@ -79,12 +93,37 @@
     return ArrayList(uniqueLaunchers)
 }
 
+// iconDensity has the same meaning as in getAllLaunchers.
+@JvmOverloads
 @Suppress("QueryPermissionsNeeded", "NestedBlockDepth")
 fun Context.getAvailableLaunchers(
     availablePackageNames: List<String>,
+    iconDensity: Int? = null,
 ): List<LauncherItem> {
     // The result keeps the order from getAllLaunchers, not the order of availablePackageNames.
     // Names in that list that are not installed are simply dropped. An empty list gives an empty
     // result.
-    return getAllLaunchers().filter { availablePackageNames.contains(it.packageName) }
+    return getAllLaunchers(iconDensity).filter { availablePackageNames.contains(it.packageName) }
 }
+
+// Loads the plain icon of an application. A failure to load it at the requested density is not an
+// error: the ordinary icon is used instead. Only a failure to get the ordinary icon is thrown to
+// the caller.
+private fun Context.loadApplicationIcon(
+    launcherApplicationInfo: ApplicationInfo,
+    iconDensity: Int?,
+): Drawable {
+    // An icon id of 0 means that the application declares no icon of its own.
+    if (iconDensity != null && launcherApplicationInfo.icon != 0) {
+        try {
+            val densityDrawable = packageManager
+                .getResourcesForApplication(launcherApplicationInfo)
+                .getDrawableForDensity(launcherApplicationInfo.icon, iconDensity, null)
+            if (densityDrawable != null) {
+                return densityDrawable
+            }
+        } catch (e: Exception) {
+        }
+    }
+    return packageManager.getApplicationIcon(launcherApplicationInfo.packageName)
+}
